A task's progress is kept only as raw text in the percentage field, and the entity offers no numeric way to read it. Any screen that wants a number has to call Double.parseDouble itself. That fails with an exception when the value is unset, empty, non-numeric or written with a trailing percent sign, and it passes through values below 0 or above 100. The entity should offer a safe numeric reading of progress that never throws and always lies between 0 and 100. The stored text and the existing getter must stay exactly as they are.

The percentage field is declared as a String, unlike the double in DBTaskDetailEntity. getPercentage hands back the stored text unconverted, and its own comment says so. The field comment already warns that Double.parseDouble throws NullPointerException on null and NumberFormatException on empty or non-numeric text. The entity stops at that warning, though. Every place that needs progress as a number, such as a progress bar or a completion check, has to repeat the parsing and the guarding, and any place that forgets crashes on the first task whose percentage was never filled in.

The cause lies in the entity's own shape. The no-argument and id-only constructors leave percentage null, so null is a normal state here, not a corrupt one. Text arriving from a server may also carry a percent sign or stray blanks. One reading, defined once beside the field, fixes this for every caller. Leaving the rule to each screen makes it likely to drift.

I do not want to change the field's type to double, or to normalise the text in setPercentage or the 22-argument constructor. The adapter currently puts the text from getPercentage straight into an intent extra, and the generated DAO probably binds the field as a string column. Both must keep receiving exactly what they receive today. So I add a separate read-only accessor that returns a primitive double and leave the string path alone. I also add two private constants for the 0 and 100 bounds at the top of the class, so the clamping reads plainly.

The accessor handles the cases in this order. Null gives the lower bound. Otherwise it trims the text and strips one trailing '%', trimming again after the strip. Empty text then gives the lower bound. Otherwise it parses with Double.parseDouble, and a NumberFormatException also gives the lower bound. A NaN result, or anything under 0, comes back as 0. Anything above 100 is capped with Math.min, which also brings a parsed "Infinity" down to 100. Falling back to 0 instead of throwing is deliberate. A task with unreadable progress is best shown as not started, which is the same thing the field means when it is null.

Some examples under the present getter, with a caller doing the obvious Double.parseDouble. The text "50%" throws NumberFormatException, and under the new accessor it gives 50.0. A bean built with the id-only constructor has null percentage, so the caller gets NullPointerException today and 0.0 afterwards. "120" parses to 120.0 today and would overflow a progress bar, while the new accessor returns 100.0. " 37.5 " already parses to 37.5, because parseDouble ignores surrounding whitespace, and it still gives 37.5.

Two comments need mending so they stay true. The field comment should still describe the parse failures but point numeric callers at the new accessor, which never throws. The comment on getPercentage should say that it returns the text unchanged and that the numeric reading lives elsewhere. No toString, equals or hashCode exists, so nothing else depends on the field's representation.

Some edge cases to keep in mind. Double.parseDouble also accepts forms such as "1e2" or a trailing 'd'. These go through the same clamping, so "1e2" gives 100.0, which is harmless. Only one '%' is stripped, so "50%%" fails to parse and falls back to 0. That seems right for malformed text. Negative zero compares equal to 0 and is returned as parsed, so it is never routed to the fallback.

A unit test should pin down null, "", "   ", "abc", "NaN", "-5", "0", "42", "42.5%", " 42 % ", "100", "150" and "Infinity". They should give 0, 0, 0, 0, 0, 0, 0, 42, 42.5, 42, 100, 100 and 100. The test should also check that getPercentage still returns each original string unchanged after the accessor runs.

@@ -11,6 +11,9 @@
  * comparison is by reference.
  */
 public class DBTaskTodayEntity {
+
+    private static final double PERCENT_MIN = 0d;
+    private static final double PERCENT_MAX = 100d;
 
     /**
      * Every Long here can be null, and unboxing one into a long throws NullPointerException.
@@ -40,8 +43,9 @@
     private Boolean isRead;
     private Boolean disable;
     /**
-     * percentage is a String here, unlike the double in DBTaskDetailEntity. Double.parseDouble
-     * throws NullPointerException on null and NumberFormatException on empty or non-numeric text.
+     * percentage is a String here, unlike the double in DBTaskDetailEntity, and holds the text as
+     * stored. Double.parseDouble throws NullPointerException on null and NumberFormatException on
+     * empty or non-numeric text, so numeric callers use getPercentageValue, which never throws.
      */
     private String percentage;
     private String actionList;
@@ -245,7 +249,8 @@
     }
 
     /**
-     * Returns the stored text without converting it to a number.
+     * Returns the stored text without converting it to a number. Use getPercentageValue for a
+     * number between 0 and 100.
      */
     public String getPercentage() {
         return percentage;
@@ -274,4 +279,32 @@
         this.creatername = creatername;
     }
 
+    /**
+     * Reads percentage as a number between 0 and 100. Surrounding blanks and one trailing '%' are
+     * ignored. Null, empty, non-numeric or NaN text gives 0, and values outside the range are
+     * clamped to it. The stored text is left unchanged.
+     */
+    public double getPercentageValue() {
+        if (percentage == null) {
+            return PERCENT_MIN;
+        }
+        String text = percentage.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return PERCENT_MIN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return PERCENT_MIN;
+        }
+        if (Double.isNaN(value) || value < PERCENT_MIN) {
+            return PERCENT_MIN;
+        }
+        return Math.min(value, PERCENT_MAX);
+    }
+
 }
